Cancelling a collected product from the long-press menu works badly. One tap on the menu entry sends the request at once, with no confirmation. On success the whole list reloads from the first page, so every further page the user had scrolled through is thrown away and the scroll position is lost. A failed request gives no feedback at all.

Cancelling should ask first. It should then take only that product out of the list, keep the rest and keep later load-more pages lined up. It should tell the user whether it worked.

Today the long-press handler passes the item's productId into showAlertDialog. That method shows a one-entry list dialog ("取消收藏"). Picking the entry immediately posts userId, productId and orderType to the follow endpoint. On NET_CONNECTION_SUCCESS it sets TabMyActivity.isReLoad and calls loadData(false). Any other msg.what is silently dropped.

loadData(false) sets start back to 0, clears data when the response arrives and fills it with the first page only. So a user who has loaded several pages and cancels one item far down ends up back at the top with a single page. The earlier pages have to be fetched again through load-more. That is the real cost of the present approach.

Take an example. Two pages of ten are loaded, so start is 20, and the user cancels the item at index 15. Today the fragment sends start 0, clears data and shows ten items. The view jumps to the first page and start becomes 10 after the response. With the new approach the item is removed in place, data holds 19 items and the view stays where it was. start becomes 19, so the next load-more asks for the server's items that were at 20 through 29 before the removal.

That decrement is the heart of the change. The list endpoint pages by offset. Once the server has dropped one followed product that lies before the offset, everything after it shifts up by one. Keeping start at 20 would silently skip the item that moved from 20 to 19.

The decrement is only right while more pages remain. In that state start is the sum of the page sizes already fetched, so every loaded item lies before it. When the server reported the last page, loadData leaves start at that page's offset and calls finishLoadMoreWithNoMoreData. start then no longer counts the loaded items, and there is no further page to line up anyway. I keep a reachedEnd field that the list handler sets from bean.isEndPage on every response, and removal decrements start only when reachedEnd is false and start is above 0.

I set reachedEnd from each response rather than resetting it in loadData. The flag then always describes the data actually on screen, not a request still in flight.

The item is removed by productId, not by the long-pressed position. By the time the follow request answers, a load-more may have appended items or another cancellation may have removed one, so the position can be stale. I scan data for the first entry whose getProductId()+"" equals the captured id. That is the same string form the long-press handler already builds, so a null id compares as "null" on both sides. If nothing matches, for example because a fresh reload already dropped the item, the method does nothing.

Then I call data.remove and notifyItemRemoved on the adapter. The adapter was built over the same list instance, so it sees the change without a new list being assigned. I update the comment on myOrderListAdapter to mention notifyItemRemoved, and the comment on start to say it also shrinks by one per cancellation.

If the removal empties the list, I fall back to loadData(false). With more pages pending, an empty list would otherwise sit there until the user happened to pull up. With no pages pending, a fresh load from 0 simply confirms the empty state. Either way the offset is reset, so the decrement is skipped in that branch.

The same product can be cancelled twice. The follow endpoint is probably a toggle, since the fragment cancels through method=follow. A second long-press and confirm on the same item, made while the first request is pending, could therefore collect it again. I keep a Set of product ids with a request in flight. Set.add returning false means one is already pending, so the fragment shows "正在取消收藏，请稍候" and sends nothing. The id leaves the set when the response arrives, whatever the outcome.

For confirmation, the existing one-entry menu stays as it is. Picking the entry now opens a second AlertDialog asking "确定取消收藏该商品吗？". Its "确定" button sends the request and "取消" simply dismisses it. This keeps the long-press gesture and the menu text the same and only puts a deliberate step before the request. I considered dropping the menu and confirming directly, but the menu is the existing way in, and it leaves room for more entries.

On success the fragment still sets TabMyActivity.isReLoad, because that page's counts depend on the collection. It removes the item locally and shows "已取消收藏". On any other msg.what it now shows "取消收藏失败，请稍后重试" and leaves the list untouched. Toasts go through a small helper that skips the toast when getContext() is null, since the response can arrive after the fragment has left its activity. That needs android.widget.Toast plus java.util.Set and HashSet imports.

I leave loadData's paging, the request parameters and the endpoints as they are, and Bean and its nested classes stay untouched. Other screens parse responses into Fragment_mycollection_list.Bean and build MyCollectionAdapter over lists of Bean.DataBean, so those types must not move. The fragment does not serialise list and follow requests. If a load-more reaches the server after the removal was processed there, its page could start one item later than the client assumed. That ordering probably needs the server to settle it, and I leave it alone.

A test should pin down several cases. Cancelling an item with start 20 and reachedEnd false leaves 19 items and start 19. The same cancellation after the last page leaves start unchanged. Removing the only item triggers a fresh load with start 0. A failed follow response keeps the list and shows the failure toast. A second cancel for a pending id sends no request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.brinerio.privater.shop.httpurlconnection.HttpEventHandler;
 
 /****
@@ -49,17 +52,28 @@
     private RecyclerView recyclerView;
     /**
      * Built over the same list instance as data, so the list is changed in place and
-     * notifyDataSetChanged is called; assigning a new list to data would leave the adapter showing
-     * the old one.
+     * notifyDataSetChanged or notifyItemRemoved is called; assigning a new list to data would
+     * leave the adapter showing the old one.
      */
     private MyCollectionAdapter myOrderListAdapter;
     private SmartRefreshLayout erl_tab_shop;
     private List<Bean.DataBean> data = new ArrayList<>();//收藏集合
     /**
-     * Offset sent as "start": it is reset to 0 for a fresh load and grows by the server's pageSize
-     * after each page that is not the last.
+     * Offset sent as "start": it is reset to 0 for a fresh load, grows by the server's pageSize
+     * after each page that is not the last, and shrinks by one for each item cancelled while more
+     * pages remain, since the server's list then shifts up by one.
      */
     private int start = 0;//分页
+    /**
+     * Whether the last list response reported the last page; start is then the offset of that
+     * page and no longer counts the loaded items.
+     */
+    private boolean reachedEnd = false;//是否已到最后一页
+    /**
+     * Products whose cancel request is still pending; a second cancel for the same product is
+     * refused until the first answers, as a repeated follow request could collect it again.
+     */
+    private Set<String> cancellingIds = new HashSet<>();//正在取消收藏的商品
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +145,7 @@
                     // On the last page the layout is told there is nothing more to load and start
                     // stays put; otherwise start advances, e.g. from 0 with pageSize 10 the next
                     // load-more sends 10.
+                    reachedEnd = bean.isEndPage;
                     if(bean.isEndPage){
                         erl_tab_shop.finishLoadMoreWithNoMoreData();
                     }else {
@@ -172,32 +187,101 @@
      * 列表项长按弹框
      */
     private void showAlertDialog(final String productId){
-        // The dialog has a single entry, so any tap on it sends the cancel request.
+        // The dialog has a single entry; picking it asks for confirmation before anything is sent.
         final String[] items = {"取消收藏"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which) {
-                //取消收藏
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", ((JGApplication) getActivity().getApplication()).readUserInfo().getUserId());
-                map.put("productId", productId);
-                map.put("orderType", "SHOP_PRODUCT");
-                HttpConnectionManager.getManager().asynRequest("https://api.shop.example/shopProductFollow.do?method=follow", map, new Handler() {
-                    @Override
-                    public void handleMessage( Message msg) {
-                        if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
-                            // A static flag on TabMyActivity tells that page to reload its data.
-                            TabMyActivity.isReLoad = true;//标记我的页面需重新加载
-                            // Reloading from the first page drops the removed item and resets the
-                            // offset.
-                            loadData(false);
-                        }
-                    }
-                });
+                showConfirmDialog(productId);
             }
         });
         builder.show();
+    }
+
+    /***
+     * 取消收藏确认框
+     */
+    private void showConfirmDialog(final String productId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定取消收藏该商品吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which) {
+                cancelCollection(productId);
+            }
+        });
+        builder.show();
+    }
+
+    /***
+     * 取消收藏
+     */
+    private void cancelCollection(final String productId){
+        // A request for this product is still pending; sending another could reverse it.
+        if(!cancellingIds.add(productId)){
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", ((JGApplication) getActivity().getApplication()).readUserInfo().getUserId());
+        map.put("productId", productId);
+        map.put("orderType", "SHOP_PRODUCT");
+        HttpConnectionManager.getManager().asynRequest("https://api.shop.example/shopProductFollow.do?method=follow", map, new Handler() {
+            @Override
+            public void handleMessage( Message msg) {
+                cancellingIds.remove(productId);
+                if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
+                    // A static flag on TabMyActivity tells that page to reload its data.
+                    TabMyActivity.isReLoad = true;//标记我的页面需重新加载
+                    // Only this item leaves the list; the loaded pages and scroll position stay.
+                    removeCollected(productId);
+                    showToast("已取消收藏");
+                } else {
+                    showToast("取消收藏失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /***
+     * 从列表中移除已取消收藏的商品
+     */
+    private void removeCollected(String productId){
+        // The item is looked up by id rather than by the long-pressed position, because pages
+        // loaded or items removed while the request was pending may have moved it.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).getProductId() + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        myOrderListAdapter.notifyItemRemoved(index);
+        // An emptied list is loaded again from the first page, which also resets the offset.
+        if (data.isEmpty()) {
+            loadData(false);
+            return;
+        }
+        // While more pages remain every loaded item lies before start, so the server's next page
+        // now begins one earlier, e.g. with start 20 the next load-more sends 19.
+        if (!reachedEnd && start > 0) {
+            start--;
+        }
+    }
+
+    /***
+     * 提示信息
+     */
+    private void showToast(String text){
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
